Choosing dates on the event form ignores what is already filled in. Reopening the start or end picker lands on the current day and time even when a date is set. For an event next Friday evening, the end time offered is half an hour from now, which can fall before the event begins. Pickers should open on the stored date while it can still be selected. An empty or outdated end should be proposed after the start, using the event's last known length or half an hour. The time offered should never precede the earliest allowed moment.

The date pick runs in two steps. openDatePicker shows a day picker, setDate receives the day and shows a time picker, and setTime writes the hour and minute and hands the result to presenter.validateDates. Both steps need starting values, and today both take them from one Calendar called currentDate, which is created from the current time on every call. Neither the value of the stored startDate nor that of the stored endDate is used to position the pickers. startDate matters only for an end pick, as a lower bound and, by being set, as the trigger for a thirty-minute shift of currentDate, and endDate does not matter at all.

That is tolerable for the first pick on an empty form and poor everywhere else. Somebody who wants to move an event from 18:00 to 18:15 has to find the day again and then the hour again, because the pickers have forgotten both. It is worst when changing an existing event, where the dates are already filled in and a small correction is the likeliest reason to open the picker.

The end pick has a sharper fault. computeMinMillis returns startDate as the minimum but also moves currentDate thirty minutes ahead as a side effect. The intent is clearly to propose an end shortly after the beginning, yet the thirty minutes are added to the present moment and not to the start. The two agree only when the event starts about now.

Take Monday 10:00 as the present, a start on Friday 18:00 and no end. Under the present lines currentDate becomes Monday 10:30 while the minimum is Friday 18:00. The day picker is asked for Monday, which lies below its own minimum, and the time picker then offers 10:30. Accepting that time on Friday gives Friday 10:30, seven and a half hours before the event begins. With the new lines the pick is preset to Friday 18:30, so accepting both steps gives a sensible end.

I separate the two questions that computeMinMillis mixes. It keeps only the lower bound: the start for an end pick when there is one, otherwise one second before now, the same values as today. A new computeInitialDate decides where the pickers open. It takes the stored date of the field being edited if that date is not below the minimum, and otherwise falls back to the present moment for a start or to a suggestion for an end. This also removes the ordering trap where currentDate had to be read only after the minimum had been computed.

For the suggested end I start from the later of startDate and now. Using startDate alone would be simpler, but for an event that has already begun it could propose an end in the past, where the present code proposes half an hour from now. Taking the later of the two keeps that result for a running event with no known length and corrects the future one. When no start is set there is nothing to measure from, so an end pick without a stored end opens at the current time, as it does now.

A fixed half hour is a fair guess for a new event and a bad one for an event whose length is known. showStartDate and showEndDate are where the two values are stored, so each of them calls rememberDuration, which records the distance whenever both dates exist and the end is after the start. If the start is then moved beyond the old end, the distance is not positive, so the earlier length survives. That is exactly the situation in which the user has to choose a new end.

As a second example, an event runs Friday 18:00 to 21:00 and, on Monday at 10:00, the user wants it on Saturday at 20:00. Today the start picker opens on Monday and the time step offers 10:00. With the new lines it opens on Friday with 18:00, and the remembered length is three hours. Once Saturday 20:00 is stored, Friday 21:00 is below the new minimum, so the next end pick opens on Saturday at 23:00 whether the old end was left in place or cleared.

I considered moving the end automatically together with the start. The form does not decide alone whether a pair of dates is acceptable: setTime passes both to presenter.validateDates, which probably answers through callbacks such as showStartDate and clearEndDate. Shifting endDate around that call would second-guess the check and alter a value the user never touched. Offering a good proposal in the end picker gives most of the benefit and leaves the stored date in the user's hands.

Opening on a stored time creates a new edge case in the second step. If a start is stored for next week at 09:00 and the user moves it to today at 15:00, keeping the stored hour would offer a time already gone. An end proposed for 00:20 the next day has the same trouble when the user steps back to the start day, where the event begins at 23:50. setDate therefore compares the combined day and time with the minimum and raises it when it is too early. The first case offers the current time, give or take the one second margin, and the second offers 23:50. Because the day picker is given the same minimum, raising the value should stay on the chosen day.

The single selectedCalendar is enough to carry all this. It already exists for the length of one pick and is recreated on each opening, so I let it begin as the preset and let setDate read the hour and minute from it. The separate currentDate disappears. Seconds and milliseconds now come from the preset and not always from the moment of opening, so confirming a stored date unchanged passes back the same instant. For a first start pick the preset is still the opening moment, so nothing differs there.

One consequence is worth checking against the validator. Choosing an end in the same minute as the start, from a suggested preset with a start in the future, can now produce two equal instants when the length is a whole number of minutes. Before, the leftover seconds decided which came first. I expect the presenter to handle equality in some definite way, and a consistent input is better than one that depends on when the dialog was opened.

The numbers 0 and 1 reach validateDates as the type argument, so their values stay fixed and I only name them, since the new logic has more places that must tell a start pick from an end pick. openDatePicker and showDateChangeDialog keep their signatures. The events and wall fragments start this screen with an ordinary intent, so they need no change.

Tests should fix the clock and pin the preset given to each picker: an empty form, a stored future start, a stored start already in the past, a future start with no end, and a running event with no end. They should also cover a start moved past a three hour event, checking that the proposal keeps the three hours, and a change of day that would put the preset below the minimum. Finally, reopening a stored date and confirming both steps should hand validateDates the same instant that was stored.

@@ -5,7 +5,9 @@
  * fields and in the bound views. The guest button asks the presenter to validate. The submitForm
  * callback then either sends directly, asks about notifications first (edits), or hands a PostData
  * to the invitation screen (new non-informative events in a special category). selectedCalendar is
- * only valid between openDatePicker and the setTime callback it starts.
+ * only valid between openDatePicker and the setTime callback it starts. The pickers open on the
+ * stored date while it can still be selected, and a missing or outdated end is proposed after the
+ * start, using the last known length of the event.
  */
 package com.valtevel.woworker.ui.events.event_create;
 
@@ -64,6 +66,17 @@
  */
 public class AddEventActivity extends BaseActivity implements AddStoryView {
 
+    /**
+     * Pick types carried through the date and time callbacks. They are also handed to
+     * presenter.validateDates, so the values must stay 0 and 1.
+     */
+    private static final int PICK_START = 0;
+    private static final int PICK_END = 1;
+    /**
+     * Length proposed for an event until a valid start and end have been stored together.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private AddEventActivityBinding binding;
     /**
      * Null means not set. endDate is optional: each submit path swaps a null end for a fixed
@@ -71,11 +84,17 @@
      */
     private Date startDate, endDate;
     /**
-     * Recreated by every openDatePicker call. setDate writes year, month and day, and setTime
-     * writes hour and minute, so seconds and milliseconds keep the values from the moment the
-     * picker opened.
+     * Recreated by every openDatePicker call, already holding the date and time the pickers are
+     * preset with. setDate writes year, month and day, and setTime writes hour and minute, so
+     * seconds and milliseconds keep the values of the preset.
      */
     Calendar selectedCalendar;
+    /**
+     * Distance between start and end the last time both were stored in the right order. It outlives
+     * the end date on purpose: after the start moves past the old end, the next end pick still
+     * proposes an event of the same length.
+     */
+    private long suggestedDuration = DEFAULT_DURATION_MILLIS;
     private LocationEvent location;
     /**
      * Set only through setEventType, and read with getId in every submit path.
@@ -268,7 +287,7 @@
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
         selectedCalendar.set(Calendar.MINUTE, minute);
 
-        if (type == 0) {
+        if (type == PICK_START) {
             presenter.validateDates(selectedCalendar.getTime(), endDate, type);
 
         } else {
@@ -277,15 +296,21 @@
     }
 
     /**
-     * The month comes from DatePicker and is zero-based, which matches Calendar.set. The time
-     * picker starts at currentDate's hour and minute. For an end pick with a start already set,
-     * computeMinMillis has moved that 30 minutes ahead, so opening at 10:00 presets 10:30.
-     */
-    private void setDate(int type, Calendar currentDate, DatePicker datePicker, int year, int month, int day) {
+     * First step of a pick. The month comes from DatePicker and is zero-based, which matches
+     * Calendar.set. The time picker starts at the hour and minute that openDatePicker preset in
+     * selectedCalendar, unless that time is too early on the chosen day.
+     */
+    private void setDate(int type, long minMillis, DatePicker datePicker, int year, int month, int day) {
         selectedCalendar.set(year, month, day);
 
+        // The preset time may belong to another day. Example: a start stored for next week at
+        // 09:00 and moved to today at 15:00 must not offer 09:00, which has already passed.
+        if (selectedCalendar.getTimeInMillis() < minMillis) {
+            selectedCalendar.setTimeInMillis(minMillis);
+        }
+
         DatePickerUtils.showTimePicker(this, (v, h, m) -> setTime(type, v, h, m),
-                currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE));
+                selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -353,6 +378,7 @@
         if (endDate != null) {
             binding.toDate.setText(DateUtils.formatDate(endDate, StringDecoder.decode(1689742354285514046L)));
             this.endDate = endDate;
+            rememberDuration();
 
         } else {
             clearEndDate();
@@ -368,6 +394,7 @@
         if (startDate != null) {
             binding.fromDate.setText(DateUtils.formatDate(startDate, StringDecoder.decode(1689742414415056190L)));
             this.startDate = startDate;
+            rememberDuration();
 
         } else {
             clearStartDate();
@@ -384,49 +411,77 @@
         }
     }
 
+    /**
+     * Starts a pick for the given type. The date picker opens on the day computeInitialDate
+     * chooses, and setDate later presets the time picker from the same calendar.
+     */
     public void openDatePicker(int type) {
-        Calendar currentDate = Calendar.getInstance();
+        long minMillis = computeMinMillis(type);
+
         // A fresh instance keeps a previous, partly finished pick from leaking into this one.
-        selectedCalendar = Calendar.getInstance();
-
-        // Must run before currentDate is read below, because for an end pick with a start set it
-        // moves currentDate 30 minutes ahead, and that moved time presets the picker.
-        long minMillis = computeMinMillis(type, currentDate);
+        selectedCalendar = computeInitialDate(type, minMillis);
 
         DatePickerUtils.showDatePicker(this,
-                (v, y, m, d) -> setDate(type, currentDate, v, y, m, d),
-                currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH), 0L, minMillis);
+                (v, y, m, d) -> setDate(type, minMillis, v, y, m, d),
+                selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH), 0L, minMillis);
     }
 
     // Earliest selectable date: the start date for the end picker, otherwise now
-    private long computeMinMillis(int type, Calendar currentDate) {
-        long minMillis;
-
+    private long computeMinMillis(int type) {
         // End pick with a start date: returns the start time exactly and skips the one-second
         // subtraction below. Every other case uses the current time.
-        if (type == 1) {
-            if (startDate != null) {
-                long thirtyMin = TimeUnit.MINUTES.toMillis(30);
-                currentDate.setTimeInMillis(currentDate.getTimeInMillis() + thirtyMin);
-                return startDate.getTime();
-
-            } else {
-                minMillis = System.currentTimeMillis();
-            }
-
-        } else {
-            minMillis = System.currentTimeMillis();
+        if (type == PICK_END && startDate != null) {
+            return startDate.getTime();
         }
 
         // Example: a current time of 1,000,000 ms gives a minimum of 999,000 ms.
-        minMillis = minMillis - 1000;
-        return minMillis;
+        return System.currentTimeMillis() - 1000;
+    }
+
+    /**
+     * Date and time the pickers open on: the stored value of the edited field while it is still
+     * selectable, otherwise the suggested end for an end pick and the current time for a start.
+     */
+    private Calendar computeInitialDate(int type, long minMillis) {
+        Calendar initialDate = Calendar.getInstance();
+        Date storedDate = type == PICK_END ? endDate : startDate;
+
+        // A stored value below the minimum is outdated: a start that has already passed, or an
+        // end left behind by a start that moved past it.
+        if (storedDate != null && storedDate.getTime() >= minMillis) {
+            initialDate.setTime(storedDate);
+
+        } else if (type == PICK_END && startDate != null) {
+            initialDate.setTimeInMillis(computeSuggestedEnd(initialDate.getTimeInMillis()));
+        }
+
+        return initialDate;
+    }
+
+    /**
+     * Needs a start date. The length is counted from the later of the start and now, so an event
+     * that has already begun does not get an end in the past. Example: a start on Friday at 18:00
+     * with the default length suggests Friday at 18:30.
+     */
+    private long computeSuggestedEnd(long nowMillis) {
+        return Math.max(startDate.getTime(), nowMillis) + suggestedDuration;
+    }
+
+    /**
+     * Called whenever a start or an end is stored. A pair in the wrong order is ignored, which
+     * keeps the previous length while the start is being moved past the old end.
+     */
+    private void rememberDuration() {
+        if (startDate != null && endDate != null && endDate.after(startDate)) {
+            suggestedDuration = endDate.getTime() - startDate.getTime();
+        }
     }
 
     /**
      * Shown only when an end date already exists. One listener clears it, and the other reopens
-     * the picker with the same type.
+     * the picker with the same type. The end date is still stored in that second case, so the
+     * picker opens on it unless the start has moved past it.
      */
     public void showDateChangeDialog(int type) {
         DialogUtils.showConfirmDialog(this,
@@ -706,10 +761,10 @@
      */
     private void onEndDateClick(View v) {
         if (endDate != null) {
-            showDateChangeDialog(1);
-
-        } else {
-            openDatePicker(1);
+            showDateChangeDialog(PICK_END);
+
+        } else {
+            openDatePicker(PICK_END);
         }
     }
 
@@ -893,10 +948,11 @@
     }
 
     /**
-     * Type 0 is the start date, and type 1 is the end date in onEndDateClick.
+     * Opens the picker directly, even when a start date is set: the picker then shows that date,
+     * and the stored value only changes once a new pick is accepted.
      */
     private void onStartDateClick(View v) {
-        openDatePicker(0);
+        openDatePicker(PICK_START);
     }
 
     private void openEventTypeSelector() {
